Changing a group's children has no lasting effect. The node adapter library adds, removes and replaces children through the list a group returns from getChildNode, but that list is a throwaway copy, so info keeps its old rows and the next read of the children brings them back.

Changes made through a group's child list should reach the group's own rows, and later changes to those rows should show in a child list already obtained. Only team rows may be accepted as children; any other node should be refused on the spot. A group without info should still report null.

GroupArrDTO keeps its team rows in info, a List of InfoDTO, and offers them to the node tree through getChildNode. Today that method copies info into a new ArrayList of BaseNode on every call. The copy exists for a typing reason: a List of InfoDTO is not a List of BaseNode in Java, and the copy constructor bridges the two without an unchecked cast. The comment above the method even states the consequence, that adding to or removing from the result leaves info unchanged.

That consequence is the defect. The child list of a BaseNode is not only something to read. The library's node adapter has operations for adding, removing and replacing children of a parent, and they work on whatever list the parent returns from getChildNode. With a copy, such an operation alters a list that nobody holds afterwards. The displayed rows and the group then disagree, and the next time the tree is flattened from the group the old rows return.

Take a group whose info holds rows A, B and C. Under the present lines, getChildNode().remove(1) returns B and leaves the copy as A and C, but getInfo() still gives A, B and C, and a second getChildNode() call has size three again. With the new lines the same call removes B from info itself, so getInfo() gives A and C, and the next child list has size two.

The shortest repair is a double cast of info to List of BaseNode. I don't want it, because erasure would let any node into info without complaint. A second group put there by mistake would only fail later, when someone reads it as an InfoDTO, far from the mistake. Storing the children in a separate List of BaseNode field is no better: it would have to be kept in step with info in both directions, and setInfo would need to know about it.

So I return a small view, RowNodeList, which extends AbstractList and forwards get, size, set, add and remove to the wrapped rows. AbstractList builds the rest on those five: iteration, addAll, clear and removal by object all end up in the same methods. Because it extends List of BaseNode honestly, no unchecked cast is needed, and set and add cast the incoming element to InfoDTO before touching the rows. A foreign node therefore fails with ClassCastException at the call that passes it, which the List contract allows.

As a second example, suppose someone adds a GroupArrDTO to the child list of that same three-row group. Today the copy takes it, grows to four, and is then forgotten, so the mistake goes unnoticed. With the view the cast throws first and info still has A, B and C. The structural methods also have to advance modCount after they succeed, because the iterators inherited from AbstractList rely on it to notice changes made behind their back through the view.

Null needs a decision. The present guard returns null for a group with no info, and its comment justifies that by the copy constructor throwing. That reason disappears, but the result should stay, since null is how a node says it has no children. The view would also hold a null list and only fail on first use. I keep the guard and reword the comment. It does mean that a group without info cannot gain rows through its child list; setInfo has to supply a list first.

Some behaviour changes for anyone holding the result. It is no longer a snapshot: rows added to info later appear in it, and changing it changes the group. A view obtained before setInfo stays bound to the earlier list, since it wraps the list and not the group. If info was set to an unmodifiable list, reading works as before, but adding through the children now throws UnsupportedOperationException where the copy used to absorb it. I accept that, because silently losing the row is the very fault being fixed.

On the calling side, the view models pass the whole DataDTO along in LiveData, and the item bindings take a GroupArrDTO or an InfoDTO directly, so none of those types or signatures move. Reading the children yields the same rows in the same order. What still has to be checked is whether any screen sorts or trims the child list and counts on info staying untouched; such code would probably want its own copy. The comments that describe the tree as read-only and the result as a fresh list also become false and have to follow.

Tests should pin down that add, set and remove through the child list show up in getInfo(), that a row added to info shows up in a child list already obtained, and that iterator removal and clear work through the view. They should also confirm that a foreign node raises ClassCastException and leaves info as it was, that null info still gives null, and that InfoDTO still returns null as a leaf.

@@ -2,7 +2,8 @@
  * Models a reply with grouped standings: a list of groups, each holding team rows, plus a separate
  * list of qualification entries that pair a color with a name. Groups and rows extend BaseNode so
  * a node-based adapter from the same library can show each group with its rows beneath it. The
- * tree is read through getChildNode, which links a group to its rows and marks each row as a leaf.
+ * tree is read and edited through getChildNode, which exposes the rows of a group as its children
+ * and marks each row as a leaf.
  * Gson builds the whole structure from the annotated JSON keys, and nothing here validates or
  * sorts it.
  */
@@ -11,7 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class LeagueGroupMatchResult extends BaseObResult {
@@ -60,7 +61,7 @@
 
         /**
          * A group node: groupName labels it, and info holds its team rows, which become its
-         * children in the node tree.
+         * children in the node tree. Changes made through the child list are changes to info.
          */
         public static class GroupArrDTO extends BaseNode {
 
@@ -86,19 +87,21 @@
             }
 
             /**
-             * Builds a new ArrayList on each call by copying info, which turns List<InfoDTO> into
-             * List<BaseNode> without an unchecked cast. Adding to or removing from the returned
-             * list leaves info unchanged. Example: a group with three rows returns a fresh
-             * three-element list, and a group with no info key returns null.
+             * Returns a live view of info, which turns List<InfoDTO> into List<BaseNode> without
+             * an unchecked cast. Adding, replacing or removing a child changes info, so node
+             * operations of the adapter are kept by the group. Only InfoDTO nodes are accepted.
+             * A view obtained before setInfo stays bound to the earlier list. Example: removing
+             * a child from a group with three rows leaves two rows in info, and a group with no
+             * info key returns null.
              */
             @Override
             public List<BaseNode> getChildNode() {
-                // Null is returned as is because the ArrayList copy constructor throws
-                // NullPointerException on a null source.
+                // Null tells the adapter that the group has no children, and there is no list
+                // for a view to wrap.
                 if (info == null) {
                     return null;
                 }
-                return new ArrayList<BaseNode>(info);
+                return new RowNodeList(info);
             }
 
             /**
@@ -229,6 +232,48 @@
                     return null;
                 }
             }
+
+            /**
+             * Presents team rows as List<BaseNode>. Every call goes to the wrapped list, and a
+             * node that is not an InfoDTO is refused with ClassCastException before it is stored.
+             */
+            private static class RowNodeList extends AbstractList<BaseNode> {
+
+                private final List<DataDTO.GroupArrDTO.InfoDTO> rows;
+
+                RowNodeList(List<DataDTO.GroupArrDTO.InfoDTO> rows) {
+                    this.rows = rows;
+                }
+
+                @Override
+                public BaseNode get(int index) {
+                    return rows.get(index);
+                }
+
+                @Override
+                public int size() {
+                    return rows.size();
+                }
+
+                @Override
+                public BaseNode set(int index, BaseNode node) {
+                    return rows.set(index, (InfoDTO) node);
+                }
+
+                // modCount lets the inherited iterators notice that the size has changed.
+                @Override
+                public void add(int index, BaseNode node) {
+                    rows.add(index, (InfoDTO) node);
+                    modCount++;
+                }
+
+                @Override
+                public BaseNode remove(int index) {
+                    BaseNode removed = rows.remove(index);
+                    modCount++;
+                    return removed;
+                }
+            }
         }
 
         /**
